An upload started through ImageUploadThread cannot be called off. Once started it runs to the end and posts its result to the helper, even when the user has left the screen or picked another picture, so bandwidth is wasted and a stale result can arrive.

Give callers a way to cancel an upload at any time, including before it has started. A cancelled upload should stop its network work as early as it can and send no message. The caller must be able to tell whether the cancel came in time or the result was already on its way. Uploads nobody cancels must behave as they do today.

The class already has half of a cancel feature. The end of run() tests a private boolean named interrupted: if it is set, the result is dropped and only a debug line is written; otherwise the message is built and sent. The field starts as false, though, and the assignment inside that branch only puts it back to false. Being private, it cannot be set by a caller either. The drop branch is therefore ready but has no entrance, and what is missing is a public method that opens it.

Thread.interrupt() looks like a natural entrance, but I don't want to lean on it. It sets the thread's own status, not this field, and a blocking socket write generally does not react to it. Overriding it would also change the meaning of a standard method and leave no room for a return value. A separate cancel() is clearer. The one known caller creates the thread and starts it in a single expression without keeping a reference, so a new method does not affect it; a screen that wants to cancel has to hold on to the object.

Dropping the result is only part of the job, because the transfer itself should stop too. The httpRequest array probably holds the running request in its first slot once the upload call has created it, so cancel() can read that slot and call abort() on it. If the slot is still null there is nothing to abort. An upload already past its first check then runs to its end, but its result is dropped all the same. An aborted request most likely surfaces as an exception, which ends in an error code from AppUtils.getErrorCode that never leaves the thread.

The delicate part is the moment when the upload finishes while the caller cancels. With a bare flag, cancel() could set it just after run() has tested it, and the caller would believe the upload was stopped while a message was still going out. I want a firm answer, so both sides take a small private lock. Under it run() decides whether the result is dropped or sent and records that in resultSent, and cancel() either sees resultSent and returns false or sets interrupted and returns true. I use a separate object as the lock because Thread uses its own monitor for join().

The abort stays outside the lock, since closing a connection may take a while and run() should not wait for it. It is also guarded: cancel() will probably be called from the main thread, where closing a socket can throw on some platform versions. By then interrupted is already set, so a failed abort costs some traffic but does not change the outcome, and a debug line is enough.

Take an upload that succeeds with web_uri "a/b1". Today the helper always gets what 10 with "a/b1" in obj. With the new lines it gets the same when nobody cancels. If cancel() is called halfway through, it returns true and no message follows. If it is called after run() has settled on sending, it returns false and the what 10 message arrives as usual.

Cancelling before start() needs a check at the top of run(), so that no request is made at all. That check reads the flag without the lock, so the field becomes volatile. I also stop resetting it to false in the drop branch: a thread runs only once, and a reset would gain nothing while making the state misleading afterwards.

Tests should pin down four cases: no cancel gives the same message as now; cancel before start makes no request and sends nothing; cancel during the upload returns true and sends nothing, even if the abort throws; cancel after delivery returns false. A second cancel() after a successful one should return true again. The class comment promises a message on success and on failure, so it has to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Uploads one image file with watermark and category parameters and reports back to the helper. On
  * success it sends message what 10 with the returned web_uri in obj. On failure it sends what 11
  * with an error code in arg1 and an empty obj. An optional flag is copied into the message's data
- * bundle so the receiver can tell concurrent uploads apart.
+ * bundle so the receiver can tell concurrent uploads apart. An upload that was cancelled in time
+ * sends no message at all.
  */
 package com.ss.android.sdk.app;
 
@@ -31,7 +32,10 @@
     private Context context;
 
     private ActivityHelper handler;
-    private boolean interrupted = false;
+    // Guards the decision between dropping the result and sending it.
+    private final Object resultLock = new Object();
+    private volatile boolean interrupted = false;
+    private boolean resultSent = false;
     private String flag;
     private int categoryId;
 
@@ -52,7 +56,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Cancels the upload. May be called from any thread, also before the upload is started.
+     *
+     * @return true if the helper will get no message from this upload, false if the result was
+     *         already on its way
+     */
+    public boolean cancel() {
+        synchronized (resultLock) {
+            if (resultSent) {
+                return false;
+            }
+            interrupted = true;
+        }
+        HttpRequestBase request = httpRequest[0];
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Throwable e) {
+                // The result is dropped anyway, so a failed abort only costs traffic.
+                AppLogger.debug("upload_image", "abort upload error=" + e);
+            }
+        }
+        return true;
+    }
+
     public void run() {
+        // Cancelled before it got going, so no request is made.
+        if (interrupted) {
+            return;
+        }
         int what = 11; // fail
         int error = 0;
         String url = "";
@@ -86,8 +119,12 @@
             error = AppUtils.getErrorCode(context, e);
         }
 
-        if (interrupted) {
-            interrupted = false;
+        boolean dropped;
+        synchronized (resultLock) {
+            dropped = interrupted;
+            resultSent = !dropped;
+        }
+        if (dropped) {
             AppLogger.debug("upload_image", "interupt");
         } else {
             Message msg = handler.obtainMessage(what);
